Every refresh of the artist list after the first one throws away all rows and builds them again, even when the new list is identical. Each visible row falls back to the placeholder picture until its logo is loaded again, and the list cannot hold its place. Refreshing should leave an artist that is still in the list where it is, with its picture on screen, and touch only what differs. Reordered artists should move. Passing the same list again after altering it must work too, so later changes to a passed list should show only after it is set again.

The trouble sits in the DiffUtil callback inside setItems. areItemsTheSame returns false for every pair, and the comment above it says so openly: every difference is expressed as removals and insertions. DiffUtil only asks areContentsTheSame about pairs that were already matched, so the equals comparison written there is never consulted. The method looks as if it dispatches only the changes, but from the second call on it always dispatches the whole list.

What this costs is visible in the binding code. Each reinserted row is bound from scratch, and binding puts the shared placeholder up before it starts a logo load. That is right for a recycled holder, which would otherwise show some other artist's picture. For an artist that was on screen a moment ago with the correct logo, it is just a flicker. Since all old rows are gone, the RecyclerView also has no surviving row to anchor its scroll position to.

Take three rows, A with 3 songs, B with 5 and C with 2, and a refresh in which only B changes, to 6. Today that comes out as three removals and three insertions, and every visible row goes through the placeholder. With rows matched by name, and with the same Artist objects for A and C, the result is a single change at position 1, and B's picture stays while its count is updated. If the refresh brings fresh Artist objects for everyone, all three rows are rebound, but in place and with their pictures kept.

So I need an identity for a row. The name is the natural choice: these are artist rows, and the name is what a user recognises a row by. Artist may well carry an identifier of its own, but nothing here uses one, and I do not want to lean on how its equals behaves. Duplicate names are harmless, because a match only says that a row may be reused; the content comparison still decides whether it is rebound. Entries without a name never match, so they are replaced as they are now.

Making identity work exposes a second weakness, which is that the adapter adopts the caller's list. If a caller alters that same list and passes it again, the old and the new side of the diff are one object. Suppose five rows are shown, the list shrinks to three and is set again: getOldListSize already answers 3, so three removals and three insertions go out while the RecyclerView still believes in five rows. That is an inconsistent update today. With working identity, a same-sized alteration would go wrong as well, because the diff would find nothing to do. Copying the list in setItems settles the list half of that.

The other half is an entry altered in place. A copied list still holds the same TrackItem objects, so comparing an item with itself would report no change even if its song count has moved on. I therefore keep, next to the items, a small record per row of what matters for display: name, first artist, song count and image URI, read once when the list is handed over. The diff compares these records. This is also why I do not simply switch areItemsTheSame to something sensible and leave the equals call in place.

Reading those values in setItems happens earlier than binding does, and that needs care. At present a null entry, an entry without artists or one without an album causes no trouble in setItems; only binding and onItemSelected look inside it. The record must not turn such an entry into a failure for the whole list, so it treats missing parts as no artist, zero songs or no picture. Binding keeps reading the TrackItem as before, so what happens when such a row is really shown does not change.

The artist is compared by reference, not with equals. Binding hands the first artist to the holder, which probably passes that object on when the row is tapped. If a refresh delivers a new Artist object with the same name and count, leaving the row unbound would make taps report the stale one. Rebinding is cheap once the picture is left alone, so being strict here costs little.

Position matters as well. loadLogo receives the position along with the item, and the superclass bind receives it too, probably to draw the selection. Until now every row was rebound after a refresh, so neither could go stale. With surviving rows, inserting an artist at the top would shift the others without rebinding them. I treat a row whose old and new positions differ as changed, which sends it through binding again with its current position. Moves found by DiffUtil are covered by the same rule.

To tell a gentle rebind from a full one I use a change payload, which is what RecyclerView provides for this. When the image URI is the same before and after, the payload says to keep the picture; when it differs, the payload is null and the row gets the ordinary full bind with the placeholder first. The payload variant of onBindViewHolder checks for that marker and otherwise defers to the superclass, so an empty payload list, or a payload of someone else's, still ends up in the normal path. The stock item animator also reuses the holder when a payload is present, which avoids a cross-fade.

I considered finer payloads, with separate marks for count, artist and position. They would save a text assignment or a repeated logo load, at the price of a second binding path that has to stay in step with the first. One shared bindRow with a keepPicture flag is simpler: everything is filled in both cases, and only the placeholder step is skipped. The logo load still starts when there is an image URI, so that the holder works with the right position. A row may thus load a logo it already shows, but that load happens today anyway, and now without blanking the picture first.

The order at the end of setItems becomes slightly stricter. The callback reads both the old items and the old records, so both have to survive until calculateDiff returns, and both have to be replaced before dispatchUpdatesTo runs, or rebinds would read old data. The first call still announces everything as inserted and needs no diff. Because the new records are built before either branch, the two branches cannot drift apart.

For callers the signature of setItems stays the same, and PhoneLibraryArtistsFragment keeps calling it as it does. The one difference they can notice is the copy: altering a list after handing it over no longer reaches the adapter until setItems is called again. Code that alters the list and then notifies the adapter itself would be affected, and I should check that the fragment does not do that. The superclass may also keep a selected index across updates; that deserves a look, because rows now survive a refresh where they used to be replaced.

Tests should pin the dispatched updates with a recording observer. An identical refresh dispatches nothing; one changed count yields one change carrying a payload; a changed image URI yields a change without one; a swap yields a move and no removal. Passing the same list instance after removing entries should produce matching removals, and an entry altered in place should be reported as changed. On the binding side, a kept row must not have its picture replaced by the placeholder, while a full bind must still set it. A null entry in the list should pass through setItems without an exception.

@@ -6,6 +6,8 @@
  * and selection through onItemSelected both report the entry's first artist to the
  * ArtistClickListener. That listener is handed to each holder when the holder is created, so it
  * has to be set before rows are created.
+ * An update through setItems matches old and new rows by name. A row that stays is rebound without
+ * blanking its picture, unless the picture itself changed.
  */
 package vwg.vw.prerelease.app4entry.adapters;
 
@@ -19,7 +21,9 @@
 
 import de.volkswagen.mapsandmore.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vwg.vw.prerelease.app4entry.hookipa.core.inputhandling.view.SelectableAdapter;
 import vwg.vw.prerelease.app4entry.hookipa.ui.utils.DefaultTheme;
@@ -29,9 +33,20 @@
 public class ArtistListAdapter extends SelectableAdapter<ArtistViewHolder> {
 
     /**
+     * Change payload for a row whose picture is still the right one.
+     */
+    private static final Object KEEP_PICTURE = new Object();
+
+    /**
      * Null until the first setItems call; getItemCount reports 0 in the meantime.
      */
     private List<TrackItem> items;
+
+    /**
+     * What each row of items looked like when setItems received it, index by index.
+     */
+    private List<RowContent> rowContents;
+
     private Skin skin;
     private DefaultTheme imageStyler;
 
@@ -72,6 +87,23 @@
 
     @Override
     public void onBindViewHolder(final ArtistViewHolder holder, final int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ArtistViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(KEEP_PICTURE)) {
+            bindRow(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the whole row. With keepPicture the picture on screen stays until a logo load replaces
+     * it. The load is still started, because the holder is given the row's position with it.
+     */
+    private void bindRow(ArtistViewHolder holder, int position, boolean keepPicture) {
         super.onBindViewHolder(holder, position);
         TrackItem item = items.get(position);
         Context context = holder.itemView.getContext();
@@ -86,8 +118,10 @@
                         getString(R.string.TOREPLACE_CONTEXT_MEDIA_ARTISTS_SONGS_COUNT, 0));
             }
             // The placeholder is set before any logo load so that a recycled row does not keep the
-            // previous row's picture while the new logo loads.
-            holder.logoImage.setImageDrawable(getDefaultPicture(holder.itemView.getContext()));
+            // previous row's picture while the new logo loads. A row that keeps its picture skips it.
+            if (!keepPicture) {
+                holder.logoImage.setImageDrawable(getDefaultPicture(holder.itemView.getContext()));
+            }
 
             if (item.getAlbum().getImageUri() != null) {
                 holder.loadLogo(item, position);
@@ -103,20 +137,27 @@
     }
 
     /**
-     * The first call adopts the list and announces all of its rows as inserted. Later calls diff
-     * the old list against the new one and dispatch only the changes.
+     * Takes a copy of the list, so later changes to newItems reach the rows only through another
+     * call. The first call announces all rows as inserted. Later calls diff the rows shown so far
+     * against the new ones and dispatch only the changes.
      */
     public void setItems(final List<TrackItem> newItems) {
+        final List<RowContent> newContents = new ArrayList<>(newItems.size());
+        for (TrackItem item : newItems) {
+            newContents.add(new RowContent(item));
+        }
+
         if (items == null) {
-            items = newItems;
+            items = new ArrayList<>(newItems);
+            rowContents = newContents;
             notifyItemRangeInserted(0, newItems.size());
         } else {
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    // No pair is ever reported as the same item, so DiffUtil expresses every
-                    // difference as removals and insertions, not as moves or in-place changes.
-                    return false;
+                    // Rows are matched by name, so a kept artist is moved or changed in place,
+                    // while an added or dropped one is inserted or removed.
+                    return rowContents.get(oldItemPosition).hasSameName(newContents.get(newItemPosition));
                 }
 
                 @Override
@@ -131,13 +172,23 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return items.get(oldItemPosition).equals(newItems.get(newItemPosition));
+                    // A shifted row counts as changed, because binding hands its position on.
+                    return oldItemPosition == newItemPosition
+                            && rowContents.get(oldItemPosition).hasSameContent(newContents.get(newItemPosition));
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    // Null asks for a full rebind, which puts the placeholder up first.
+                    return rowContents.get(oldItemPosition).hasSamePicture(newContents.get(newItemPosition))
+                            ? KEEP_PICTURE : null;
                 }
             });
-            // The diff is computed while items still holds the old list, because getOldListSize
-            // reads it. The field is swapped before the changes are dispatched, so rebinds
+            // The diff is computed while items and rowContents still hold the old rows, because the
+            // callback reads them. Both are swapped before the changes are dispatched, so rebinds
             // triggered by them read the new list.
-            items = newItems;
+            items = new ArrayList<>(newItems);
+            rowContents = newContents;
             diffResult.dispatchUpdatesTo(this);
         }
     }
@@ -153,6 +204,42 @@
 
 
 
+    /**
+     * The parts of a TrackItem that its row depends on, read once in setItems. Comparing these
+     * instead of the items also notices an item that was altered in place since the last call.
+     */
+    private static class RowContent {
+        private final CharSequence name;
+        private final Artist artist;
+        private final long songCount;
+        private final Object imageUri;
+
+        RowContent(TrackItem item) {
+            // An incomplete entry must not fail here, before its row is ever bound.
+            Artist[] artists = item != null ? item.getArtists() : null;
+            name = item != null ? item.getName() : null;
+            artist = artists != null && artists.length > 0 ? artists[0] : null;
+            songCount = artist != null ? artist.getNumberOfTracks() : 0;
+            imageUri = item != null && item.getAlbum() != null ? item.getAlbum().getImageUri() : null;
+        }
+
+        /**
+         * Entries without a name never match, so their rows are always replaced.
+         */
+        boolean hasSameName(RowContent other) {
+            return name != null && name.equals(other.name);
+        }
+
+        boolean hasSamePicture(RowContent other) {
+            return Objects.equals(imageUri, other.imageUri);
+        }
+
+        boolean hasSameContent(RowContent other) {
+            // The artist is compared by reference, since the holder is given that very object.
+            return artist == other.artist && songCount == other.songCount && hasSamePicture(other);
+        }
+    }
+
     public interface ArtistClickListener {
         void onArtistClick(Artist artist);
     }
